Constructing a ButtonLambda with a selector that means nothing, such as 2 or -1, goes unnoticed today: the object is built and later draws a secondary button. The selector is the last of several adjacent int arguments, so a mixed-up call compiles and simply shows the wrong button. Only 0 (primary) and 1 (secondary) should be accepted. Any other selector should fail with an IllegalArgumentException at construction, with a message that gives the rejected value and the accepted ones. Selectors 0 and 1 must behave exactly as they do now, and the comments should state the stricter rule.

The constructor stores its last parameter, i6, straight into kind, and invoke later switches on that field. The switch has a case for 0, which calls primaryButton, and a default, which calls secondaryButton. Nothing between the two looks at whether the number is one that anybody meant. The comment above default says so openly: every kind other than 0 lands there, not just 1. That wording also tells me that 1 is the value intended for the secondary button and that the rest only come along for the ride.

That is the defect. A catch-all branch is fine when all remaining values really mean the same thing, but here it turns a mistake into a plausible result. A button still appears, it still carries the title and the click handler it was given, and it is just the wrong one. Nothing in the behaviour points back to the bad argument, so whoever notices has to work backwards from the screen.

The signature makes such a mistake easy. It ends in four ints in a row, i3 to i6, and the compiler cannot tell them apart. Suppose a caller wants a primary button with 3072 as the third int word, so i5 should be 3072 and i6 should be 0. With the two swapped, the call still compiles. Under the present lines kind becomes 3072, the switch takes default, and secondaryButton is called with 0 as its last argument. Two things are wrong and neither is signalled.

With the new lines the same swapped call stops in the constructor with "Unknown button kind 3072, expected 0 (primary) or 1 (secondary)". A plain wrong selector such as 2 is treated the same way: today it yields a secondary button, afterwards it yields an IllegalArgumentException naming 2. For 0 and 1 the check returns the value untouched, so kind holds what it holds today and the same branch runs with the same arguments.

I want the check in the constructor and not only in invoke. The object is a stored call that is replayed when somebody hands it a Composer, probably by the Compose runtime and probably well after it was built. An exception raised there would show the replaying code on the stack and not the code that passed the wrong number. At construction the guilty caller is still on the stack, which is the whole value of failing early. The check sits in the assignment to kind, directly after super(2), because Java wants the super call first.

The switch should still say the same thing as the constructor. I make the secondary branch an explicit case for 1 and let default throw an IllegalStateException. Since kind is final and the constructor vets it, that default is not reachable through normal construction. It is still worth having: the method needs something there to compile without a trailing return, and if someone later widens the accepted selectors but forgets to add a branch, the gap shows up at once and does not quietly draw a secondary button again.

An enum for the selector would be the tidier type, and I considered it. It would change the constructor signature and the type of a public field, and other code probably builds this class with int literals. That is too much disturbance for this problem. Two private int constants, KIND_PRIMARY and KIND_SECONDARY, give the cases and the check readable names while the constructor and the field keep their present shape. I keep them private because no caller needs them in order to go on passing 0 and 1.

Falling back to a primary button, or clamping odd values to 1, would only hide the mistake in a different way, so I rule both out. There is also a limit to admit: if the third int word happens to be 0 or 1, swapping it with the selector still gets through, because the result is a legal selector. The check catches impossible values, not every mix-up. That is still far better than accepting the whole int range.

The one compatibility question is whether some caller passes another nonzero number on purpose, relying on the documented catch-all. I think that is unlikely given how the comment singles out 1, but it still has to be checked by searching the constructor calls before this goes in. The comments need attention as well: the file header, the description of kind and the remark above default all promise that any other value means secondary, and each of them would become false. The constructor also gains a short description of the rule, since i6 says nothing by itself.

Tests should pin the boundary from both sides. Constructing with 0 and 1 succeeds and leaves kind equal to the argument; constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the rejected number. Negative values matter because a check written as an upper bound alone would let them through. If the two button calls can be observed in a test, it is also worth confirming that 0 still reaches primaryButton and 1 still reaches secondaryButton, because the second of those now depends on an explicit case where it used to depend on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one button composable call and replays that call when invoked with a
- * Composer. The constructor takes the selector as its last parameter and stores it in kind. invoke
- * calls primaryButton when kind is 0 and secondaryButton for any other value. Both branches
- * forward the same captured values in the same order. Before forwarding, invoke adjusts the first
- * two trailing int words and passes the third unchanged.
+ * Composer. The constructor takes the selector as its last parameter, accepts only 0 and 1, and
+ * stores it in kind. Any other selector throws IllegalArgumentException. invoke calls
+ * primaryButton when kind is 0 and secondaryButton when kind is 1. Both branches forward the same
+ * captured values in the same order. Before forwarding, invoke adjusts the first two trailing int
+ * words and passes the third unchanged.
  */
 package com.callevex.android.inner;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 public final class ButtonLambda extends Lambda implements TwoArgInvoker {
+    /** Selector for primaryButton. */
+    private static final int KIND_PRIMARY = 0;
+    /** Selector for secondaryButton. */
+    private static final int KIND_SECONDARY = 1;
+
     /**
-     * Chooses the branch in invoke: 0 calls primaryButton, and any other value calls
-     * secondaryButton.
+     * Chooses the branch in invoke: 0 calls primaryButton and 1 calls secondaryButton. The
+     * constructor lets no other value through.
      */
     public final int kind;
     public final String title;
@@ -40,10 +46,18 @@
     public final int paddingEnd;
     public final int flags;
 
+    /**
+     * Captures the arguments of one button call. The last parameter, i6, is the selector stored in
+     * kind. It follows three other ints, so a mixed-up call still compiles; a selector other than
+     * 0 or 1 is therefore rejected here.
+     *
+     * @throws IllegalArgumentException if i6 is neither 0 nor 1
+     */
+
     public ButtonLambda(String str, Function1 function1, Modifier modifier, boolean z, TextStyle2 textStyle2, TwoArgInvoker twoArgInvoker, ButtonShape buttonShape, TextStyleSpec textStyleSpec, CallbackPair callbackPair, boolean z2, int i, int i2, WindowFactory windowFactory, InteractionSource interactionSource, int i3, int i4, int i5, int i6) {
         // Declares arity two, matching invoke(Object, Object).
         super(2);
-        this.kind = i6;
+        this.kind = requireKnownKind(i6);
         this.title = str;
         this.onClick = function1;
         this.modifier = modifier;
@@ -68,7 +82,7 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_PRIMARY:
                 ((Number) obj2).intValue();
                 // Forces bit 0 on before normalizing: a stored 4 becomes 5, and a stored 5 stays
                 // 5.
@@ -80,8 +94,8 @@
                 // The Composer goes after the captured values and before the three int words.
                 PrimaryButtonComponents.primaryButton(this.title, this.onClick, this.modifier, this.enabled, this.colors, this.content, this.shape, this.textStyle, this.typography, this.selected, this.minWidth, this.minHeight, this.border, this.interactionSource, composer, normalizeChanged, normalizeChanged2, i2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, not just 1.
-            default:
+            // Only kind 1 lands here; unknown kinds never count as secondary.
+            case KIND_SECONDARY:
                 ((Number) obj2).intValue();
                 int paddingStart2 = this.paddingStart | 1;
                 int normalizeChanged3 = IntUtils.normalizeChanged(paddingStart2);
@@ -90,6 +104,20 @@
                 int i3 = this.flags;
                 SecondaryButtonComponents.secondaryButton(this.title, this.onClick, this.modifier, this.enabled, this.colors, this.content, this.shape, this.textStyle, this.typography, this.selected, this.minWidth, this.minHeight, this.border, this.interactionSource, composer, normalizeChanged3, normalizeChanged4, i3);
                 return Unit.INSTANCE;
+            // The constructor admits no other kind, so this marks a selector without a branch.
+            default:
+                throw new IllegalStateException("No button call for kind " + i);
         }
     }
+
+    /**
+     * Returns the given selector if invoke has a branch for it. Failing during construction, and
+     * not in invoke, keeps the caller that passed the wrong value on the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button kind " + kind + ", expected " + KIND_PRIMARY + " (primary) or " + KIND_SECONDARY + " (secondary)");
+        }
+        return kind;
+    }
 }
